Pressing OK on the security keypad throws a StringIndexOutOfBoundsException whenever the keyboard's prompt holds fewer than 13 digits once its 'F' filler is dropped. That includes a prompt of nothing but 'F's. The exception leaves the click handler uncaught and the keyboard view is never removed. Shorter account numbers should work: the part before the check digit should be left-padded with zeros to twelve digits. A prompt with no digits at all should close the keyboard without calling the host, the same way the other failure paths do. Results for 13 or more digits must not change.

Today onClick builds the account field inline. It strips 'F' from pad.prompt and drops the last digit as the check digit. It then keeps the twelve digits before that with substring(from, to), where from is the length of withoutCheckDigit minus 12. Nothing checks the length first. With 13 or more digits, withoutCheckDigit has at least 12 characters, from is zero or more, and everything works. With fewer, from goes negative and substring throws. If digitsOnly is empty, it throws even earlier, because endIndex is -1 and substring(0, -1) fails.

Because the exception escapes onClick, the handler never reaches any of its windowManager.removeView calls. The keyboard view stays on screen and the host's transform is never called. Probably the exception also takes down the app, since nothing above a click listener is likely to catch it. The other failure paths in this method are careful: when the key cannot be built or encryption fails, they remove the view and return without calling the host. The account-number step is the one path that breaks that pattern.

The usual rule for this kind of account field is to take the rightmost twelve digits before the check digit and left-pad with zeros when there are fewer. The present comment already says "the last 12 digits before the check digit". Zero-padding is the natural reading of that for a short number, so I extend the step to cover it rather than rejecting short prompts. Nothing downstream can rely on what happens for these inputs today, because today they never produce a ciphertext.

An empty digit string is different. There is no account to bind the PIN to, and inventing an all-zero account field silently is worse than declining. For that case the new step reports failure and onClick closes the keyboard without calling the host, which matches the existing failure handling. A single digit is treated as a check digit with an empty account part, so it pads to twelve zeros. That follows the same rule as every other short number and needs no special case.

I move the account step into a static helper, buildPanBlock, which takes the prompt and returns the sixteen-character field, or null when the prompt has no digits. It is a pure function of the prompt. A test can call it directly without a window manager or resources, and onClick shrinks to a call plus the null check. The padding is one loop that prepends zeros until the account part has at least twelve characters. Then the same substring as before takes the last twelve. For long numbers the loop does nothing and the substring is identical to today's, so existing outputs cannot drift.

The null check in onClick needs the same removeView call as the four existing failure returns and the normal exit. Rather than write that line a sixth time, I add a small dismiss method and route every exit of the OK path through it: both checks around createPublicKey, both around rsaEncrypt, the new account check, and the final line after pad.host.transform. The order stays the same: on success the host is called first and the view is removed after transform returns. The method's comment there stays true.

Two worked examples show the effect. For the prompt "6222021234567890123", digitsOnly has 19 characters and withoutCheckDigit is "622202123456789012". The padding loop does not run, and the last twelve are "123456789012", giving "0000123456789012". That is the same as today, and the example in the helper's comment carries that over. For the prompt "12345678FFFF", digitsOnly is "12345678". Today withoutCheckDigit becomes "1234567", from is -5, and substring throws. With the helper, five zeros are prepended to give "000001234567", and the field is "0000000001234567", which then goes through the existing XOR loop like any other.

For the prompt "FFFFFFFF", digitsOnly is empty. Today substring(0, -1) throws. Now buildPanBlock returns null, onClick calls dismiss and returns, and pad.host.transform is not called.

Some edge behaviour stays exactly as it is. The PIN field is still built before the account field, so pad.input is padded with 'F' in place before the new early return, just as it is before the point where today's code throws. I do not touch that mutation, because SecurityKeyboard may read input afterwards. The random padding, the "0002" prefix, the "00" separator and the exponent text are untouched. So is the PIN length encoding. A prompt containing characters that are not hex digits would still fail in Integer.parseInt inside the XOR loop. That is a separate question, and I leave it alone.

The file's header comment describes when the host is not called, so I extend it to mention a prompt without digits and the zero-padding of short account numbers. The inline comment in onClick loses the "Drops the last digit" example, which moves into the helper's comment with the new short-number example next to it. The "last 12 digits" wording there becomes "the 12 digits before the check digit, zero-padded".

A test should pin buildPanBlock on a 19-digit prompt, a 13-digit prompt (exactly twelve before the check digit), an 8-digit prompt with trailing 'F's, a single digit giving "0000000000000000", and an all-'F' prompt giving null. Through onClick, it should check that an all-'F' prompt removes the view once and never calls transform.

@@ -2,7 +2,9 @@
  * On the OK key, builds a PIN block from the typed PIN and the keyboard's prompt digits,
  * RSA-encrypts it with the keyboard's public key, hands the hex ciphertext to the host Transformer
  * and removes the keyboard view. If the key cannot be built or encryption fails, the view is
- * removed and the host is never called.
+ * removed and the host is never called. An account number with fewer than 12 digits before its
+ * check digit is left-padded with '0'; a prompt holding no digits at all closes the view without
+ * calling the host.
  */
 package com.telmelio.keypad;
 
@@ -35,16 +37,13 @@
                     .append(String.valueOf(length))
                     .append(pad.input)
                     .toString();
-            // account field: "0000" and the last 12 digits before the check digit
-            String digitsOnly =pad.prompt.replace("F","");
-            int endIndex = digitsOnly.length() - 1;
-            // Drops the last digit, then keeps the 12 before it: "6222021234567890123" gives
-            // "123456789012" and panBlock "0000123456789012".
-            String withoutCheckDigit = digitsOnly.substring(0, endIndex);
-            int from = withoutCheckDigit.length() - 12;
-            int to = withoutCheckDigit.length();
-            String lastTwelve = withoutCheckDigit.substring(from, to);
-            String panBlock = (new StringBuilder("0000")).append(lastTwelve).toString();
+            // account field: "0000" and the 12 digits before the check digit, zero-padded
+            String panBlock = buildPanBlock(pad.prompt);
+            if (panBlock == null){
+                // no account digits to bind the PIN to: close without calling the host
+                dismiss();
+                return;
+            }
             String xored = "";
             // XOR both fields digit by digit
             for (int i = 0; i < 16; i++) {
@@ -67,11 +66,11 @@
                 // The public exponent is passed as the decimal text "65537".
                 publickey=SecurityKeyboard.createPublicKey(pad.publicKeyHex,"65537");
             }catch (Exception e){
-                pad.windowManager.removeView(pad.keyboardView);
+                dismiss();
                 return;
             }
             if (null==publickey){
-                pad.windowManager.removeView(pad.keyboardView);
+                dismiss();
                 return;
             }
 
@@ -80,20 +79,47 @@
                 encrypted = SecurityKeyboard.rsaEncrypt(encryptBlock, publickey,false);
             }catch (Exception e){
                 e.printStackTrace();
-                pad.windowManager.removeView(pad.keyboardView);
+                dismiss();
                 return;
             }
 
             if (encrypted==null){
-                pad.windowManager.removeView(pad.keyboardView);
+                dismiss();
                 return;
             }
             String encryptedHex=SecurityKeyboard.bytesToHex(encrypted,0,encrypted.length);
             // The hex string is sent to the host, and transform's return value is not used; the
             // view is removed only after transform returns.
             pad.host.transform(encryptedHex);
-            pad.windowManager.removeView(pad.keyboardView);
+            dismiss();
 
         }
     }
+
+    // Removes the keyboard view; every way out of the OK key goes through here.
+    void dismiss() {
+        pad.windowManager.removeView(pad.keyboardView);
+    }
+
+    // Account field: "0000" and the 12 digits before the check digit, after the 'F' padding is
+    // dropped from the prompt. Drops the last digit, then keeps the 12 before it:
+    // "6222021234567890123" gives "123456789012" and panBlock "0000123456789012". Fewer than 12
+    // digits before the check digit are left-padded with '0': "12345678" gives "000001234567"
+    // and panBlock "0000000001234567". Returns null when the prompt holds no digits at all.
+    static String buildPanBlock(String prompt) {
+        String digitsOnly =prompt.replace("F","");
+        if (digitsOnly.length() == 0){
+            return null;
+        }
+        int endIndex = digitsOnly.length() - 1;
+        String withoutCheckDigit = digitsOnly.substring(0, endIndex);
+        StringBuilder account = new StringBuilder();
+        for (int i = withoutCheckDigit.length(); i < 12; i++) {
+            account.append("0");
+        }
+        account.append(withoutCheckDigit);
+        int from = account.length() - 12;
+        String lastTwelve = account.substring(from, account.length());
+        return (new StringBuilder("0000")).append(lastTwelve).toString();
+    }
 }
